The note hide/show dialog opens with one checkbox per denomination, from 500 down to 1, and a ticked box hides that row once the user saves. To bring every hidden row back, the user has to find and untick each ticked box one at a time. Add a "Show all" control to this dialog that unticks every box in one tap. It should not save or close anything, so the user can still review the result and save it. The control should be greyed out whenever no box is ticked, because it would have nothing to do.

Today `showNoteDialog` inflates `activity_notehideshow`, looks up the nine denomination checkboxes in the order 500 down to 1 and stores them in `activity.rowCheckBoxes`. It ticks each one from the preference `"checkBox" + (i + 2)` with a false default. It then builds an `AlertDialog` around the view, shows it, and gives the layout's `saveButton` an `ActionClickListener` with code 0. The dialog has no control that acts on the boxes as a group. Each box can only be toggled by hand.

That is a real nuisance for the usual way back: the user has hidden several denominations and now wants them all visible again. Take saved preferences where `checkBox2` and `checkBox6` are true. The dialog opens with the 500 box and the 20 box ticked. Getting back to a full table today takes two separate taps on two boxes that may be far apart in the list, and then save. With more notes hidden it takes more taps. A single control that clears every box turns this into one tap plus save.

I add it as the dialog's neutral button through `builder.setNeutralButton("Show all", null)`. I could add a new button to the layout instead, but this file cannot change the layout, and the builder's own button bar sits naturally under the custom view. The catch is that an `AlertDialog` button dismisses the dialog after its listener runs. I want the dialog to stay open, so the user sees the cleared boxes and still decides whether to save. So I pass a null listener to the builder. After `noteDialog.show()` I fetch the button with `getButton(AlertDialog.BUTTON_NEUTRAL)` and set a plain `View.OnClickListener` on it, which replaces the dismissing behaviour. That is also why the wiring goes after `show()`: the button does not exist before then. This is the same ordering the file already uses for the save button.

The new button only calls `setChecked(false)` on the boxes. It writes no preference. Saving stays the job of the existing save button and its `ActionClickListener`, which probably reads the boxes through `activity.rowCheckBoxes`. A user who taps "Show all" and then closes the dialog another way keeps the old settings. That is what I want, and no stored key or format changes.

The listeners capture the array in a final local, `boxes`, rather than reading `activity.rowCheckBoxes` each time. The existing comment notes that every opening replaces that field. If the field were read at click time, a listener from an older dialog could act on a newer dialog's boxes. The local ties each dialog's button to its own nine boxes.

For the greyed-out state I add a small static helper, `anyChecked`, that walks the array and returns true as soon as one box is ticked. One shared `CompoundButton.OnCheckedChangeListener` is set on every box, and it sets the button's enabled state from that helper. I also call the helper once right after wiring, so the initial state matches the preferences that were just loaded. I set the listeners after the initial `setChecked` calls in the loop, so loading the preferences does not fire them against a button that does not exist yet. Tapping "Show all" unchecks the boxes through `setChecked(false)`. That fires the change listener for each box that was ticked, so the button disables itself at the end without any extra code.

With nothing saved, all nine boxes start unchecked. `anyChecked` returns false and "Show all" starts disabled. Ticking the 50 box fires the listener and enables it. Unticking it disables it again. In the earlier example, where `checkBox2` and `checkBox6` are true, the button starts enabled. One tap clears the 500 and 20 boxes and leaves the button disabled. A save then probably stores false for both keys, where today the same result needs two hand toggles first.

The other menu rows are untouched: history, calculator sheet and save dialog still go through the same `switch`, and every caller still constructs the listener with the same three arguments. Besides the code, the header comment, the class javadoc and the comment above `showNoteDialog` all describe this dialog. Each gets a mention of the new button, and the header and the comment above `showNoteDialog` also say that it does not save. The label is a literal, matching how the file uses no string resources of its own. The only new imports are `Button` and `CompoundButton`.

A test should pin down four things. The neutral button starts disabled when no preference is true and enabled when any one is. Clicking it leaves all nine boxes unchecked and the dialog still showing. Clicking it writes nothing to `prefs` until the save button is used. Toggling a single box by hand flips the button's enabled state each time.

@@ -2,13 +2,17 @@
  * Handles a tap on one row of the menu dialog, choosing the action by the row index fixed at
  * construction. Rows 2 and 3 reuse ControlClickListener with codes 3 and 2, and row 1 builds the
  * denomination checkbox dialog itself. That dialog leaves its boxes in the activity's
- * rowCheckBoxes field before its save button gets an ActionClickListener with code 0.
+ * rowCheckBoxes field before its save button gets an ActionClickListener with code 0. Its neutral
+ * "Show all" button unticks every box without saving or closing, and is disabled while no box is
+ * ticked.
  */
 package app.ads;
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -18,7 +22,8 @@
 
 /**
  * A row of the menu dialog: it closes the menu, then 0 opens the history, 1 the note hide/show
- * dialog, 2 the calculator sheet and 3 the save dialog.
+ * dialog (with a "Show all" button that clears every box), 2 the calculator sheet and 3 the save
+ * dialog.
  */
 public final class DialogRowClickListener implements View.OnClickListener {
     public final MainActivity activity;
@@ -53,7 +58,8 @@
         }
     }
 
-    // One checkbox a denomination, 500 down to 1; a checked box hides its row once saved.
+    // One checkbox a denomination, 500 down to 1; a checked box hides its row once saved. The
+    // "Show all" button only unticks the boxes; the save button still has to store the result.
     private void showNoteDialog() {
         View dialogView = activity.getLayoutInflater().inflate(R.layout.activity_notehideshow, null);
         // The order 500 down to 1 ties box i to preference key "checkBox" + (i + 2), so the 500
@@ -70,10 +76,45 @@
         }
         AlertDialog.Builder builder = new AlertDialog.Builder(activity, R.style.DialogTheme);
         builder.setView(dialogView);
+        // No listener here: a builder listener would dismiss the dialog, so the real one is set on
+        // the button after show() and leaves the dialog open.
+        builder.setNeutralButton("Show all", null);
         AlertDialog noteDialog = builder.create();
         noteDialog.show();
         // The save button is wired only after the dialog is created, because its listener is given
         // that dialog.
         dialogView.findViewById(R.id.saveButton).setOnClickListener(new ActionClickListener(0, activity, noteDialog));
+        // Kept in a local so this dialog's button never acts on the boxes of a later opening.
+        final CheckBox[] boxes = activity.rowCheckBoxes;
+        final Button showAllButton = noteDialog.getButton(AlertDialog.BUTTON_NEUTRAL);
+        showAllButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                for (CheckBox box : boxes) {
+                    box.setChecked(false);
+                }
+            }
+        });
+        // Set after the boxes were loaded from the preferences, so only user changes fire it.
+        CompoundButton.OnCheckedChangeListener refresh = new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton button, boolean isChecked) {
+                showAllButton.setEnabled(anyChecked(boxes));
+            }
+        };
+        for (CheckBox box : boxes) {
+            box.setOnCheckedChangeListener(refresh);
+        }
+        showAllButton.setEnabled(anyChecked(boxes));
+    }
+
+    // True when at least one box is ticked, that is when at least one row would be hidden.
+    private static boolean anyChecked(CheckBox[] boxes) {
+        for (CheckBox box : boxes) {
+            if (box.isChecked()) {
+                return true;
+            }
+        }
+        return false;
     }
 }
